The home screen test checks that a user can join a community and leave it through the confirmation dialog, but it never exercises backing out. Cancel is checked only for being readable, so an app that ended the membership on Cancel, or when the dialog is dismissed, would still pass. Please cover both ways of backing out: the user must remain a member in the back end and the button must still say Joined. Confirming must end the membership, and the button must then offer Join again. Keep every existing check of the dark-theme walk in place.

The class comment promises joining and leaving a community's home, and the long walk through the app does cover the straight path. It taps Join, waits until the back end says the user is a member, taps Joined, takes the latest alert dialog, presses the positive button and waits until the membership is gone. What it never does is press the other button. The negative one is looked at only as something to read: its text colour is compared with the pixel behind it, and that is all.

That leaves the dialog's whole reason for existing unproven. A confirmation is there so that a mistaken tap costs nothing, and the way to show that is to decline it. Suppose the handler were wired so that Cancel also ended the membership. Under the present lines the negative button still reads well, the positive one is then pressed, `member("cycling-crew")` turns false, and the test passes. With the new case, Cancel is pressed first and the next question to the back end gets false where true is required, so the test fails with "no longer a member".

There are two ways to decline, and they need not share code in the app. One is the Cancel button, the other is dismissing the dialog with the back button. The second reaches the dialog as a cancel with no button involved, so I call `cancel()` on it directly. If someone later attached the leave request to the dialog's closing rather than to its positive button, that second round should catch it even where the first did not.

I put this in a test of its own instead of lengthening the walk. The walk is already long, and a failure in the middle of it hides everything after. A separate test also runs the membership path in the theme home starts with, whereas the walk does its joining after switching to the dark one. The readability measurements stay where they are: I have not established what the dialog's colours come to in the other theme, and this case is about what the buttons do.

The new test needs to open a community from the drawer, and the walk does that twice with the same four steps: open the drawer, tap a row of the strip, take the next activity, wait for a text that belongs to that community. I share those steps as `openCommunity`, taking the screen, the row and the text. Row 1 with the cycling description and row 0 with the smartwatch question go through it unchanged, so the walk still reaches the same two homes and waits for the same texts.

The shared helper also checks the number of rows before it taps. With a strip holding a single row, `getChildAt(1)` gives null today and the null travels into `tap`, where it ends as a null pointer failure that says nothing about the strip. Under the new lines the same strip fails with "the strip has no row 1". With two or more rows laid out, nothing differs.

Asking to leave becomes a helper too, because the new test does it three times. There is a trap in repeating it: `getLatestAlertDialog` can hand back a dialog that has already been dismissed if the tap opens no new one. In the walk that hardly matters, as it asks once. After a cancelled round it would let the test press buttons on a dead dialog, so `askToLeave` requires the dialog to be non-null and showing.

It also waits for Joined before tapping. The present code waits for the back end to hold the membership and then looks for the Joined button at once, yet the server can know about the join slightly before the screen has redrawn itself. Waiting for the text closes that gap, and it costs nothing when the button is already up to date.

After each way of backing out, `assertStays` looks at three things: the dialog is gone, the back end still holds the membership, and the screen still says Joined. The back end matters because a button can lie; the button matters because a user sees only that. A leave request sent late could in principle land just after the check. Settling first narrows this, and the following round helps as well, since it needs Joined on screen again and then asks the back end once more after the dismissal.

The confirmed path gets sharper at the same time. Today the walk is satisfied once `member` is false. `confirmLeave` keeps that wait and then also waits until the screen shows Join and no longer Joined. An app that left correctly on the server but kept an outdated Joined button would pass now and would time out or fail under the new lines. The walk uses the same helper, so the dark theme gains that check as well.

State between the two tests needs some thought, since both act on the same community with the same account. Each one starts by needing a non-member and ends by leaving, so on success either order works. The new test states its starting point with "a member before joining", which makes a leftover membership from an interrupted run recognisable at once instead of surfacing as a missing Join button. Whether the back end is also reset between tests is still to be checked in the base class, but nothing here relies on it.

No import is needed: the platform's alert dialog is already written with its full name next to the AppCompat one, and I keep that. The class comment has to mention backing out, as it enumerates what the class covers. What the test should pin down is then simple to state: opening the dialog, declining it by button and dismissing it all leave the membership alone, and only the positive button ends it, both on the server and on the screen.

@@ -61,7 +61,7 @@
 import testsupport.App;
 import testsupport.BackendTest;
 
-/** Home after login: its tabs, drawer and toolbar menu, in both themes; a community's home from the drawer (its header, joining and leaving) and its link. */
+/** Home after login: its tabs, drawer and toolbar menu, in both themes; a community's home from the drawer (its header, joining, leaving and backing out of leaving) and its link. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest extends BackendTest {
 
@@ -111,10 +111,7 @@
         // member in the back end, Joined (confirmed) ends it; the dialog's Cancel and Leave read
         openDrawer(home);
         Activity restarted = switchTheme(home);
-        openDrawer(restarted);
-        tap(restarted, ((RecyclerView) restarted.findViewById(R.id.rev_community)).getChildAt(1));
-        Activity crew = App.next();
-        App.waitUntil(() -> App.texts(crew).contains("Bikes, gear and rides for cyclists"));
+        Activity crew = openCommunity(restarted, 1, "Bikes, gear and rides for cyclists");
         assertFalse(App.texts(crew).contains("Total Predictions"));
         for (String read : List.of("Cycling Crew", "Bikes, gear and rides for cyclists", "0 subscribers")) {
             App.assertReadable(shown(crew, read));
@@ -124,8 +121,7 @@
         assertTrue(ColorUtils.calculateContrast(join.getCurrentTextColor(), fill) >= 4.5);
         App.click(join);
         App.waitUntil(() -> member("cycling-crew"));
-        App.click(shown(crew, "Joined"));
-        android.app.AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog leave = askToLeave(crew);
         View window = leave.getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn));
@@ -134,8 +130,7 @@
             button.getLocationInWindow(at);
             assertTrue(button.getText() + " unreadable", ColorUtils.calculateContrast(button.getCurrentTextColor(), drawn.getPixel(at[0] + 1, at[1] + 1)) >= 4.5);
         }
-        App.click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
-        App.waitUntil(() -> !member("cycling-crew"));
+        confirmLeave(crew, leave);
         openDrawer(crew);
         tap(crew, ((RecyclerView) crew.findViewById(R.id.rev_community)).getChildAt(0)); // the app's own row
         assertEquals(0, ((ViewGroup.MarginLayoutParams) crew.findViewById(R.id.layoutContent).getLayoutParams()).rightMargin);
@@ -177,10 +172,7 @@
         Activity light = switchTheme(dark);
 
         // the drawer's strip holds the user's communities (it has had no link to one): a tap opens its home
-        openDrawer(light);
-        tap(light, ((RecyclerView) light.findViewById(R.id.rev_community)).getChildAt(0));
-        Activity community = App.next();
-        App.waitUntil(() -> App.texts(community).contains("Which smartwatch under Rs 5000?"));
+        Activity community = openCommunity(light, 0, "Which smartwatch under Rs 5000?");
         texts = App.texts(community);
         assertTrue(texts.containsAll(List.of("Gadget Lovers", "Deals", "Discussions", "My Zone")));
         assertFalse(texts.contains("Best credit card for online shopping?")); // the app's own, not the community's
@@ -201,6 +193,25 @@
         App.waitUntil(() -> App.texts(again).contains("Which smartwatch under Rs 5000?"));
     }
 
+    /** In the theme home starts with: the leave dialog's Cancel, or dismissing it, keeps the user a member; only its Leave ends it. */
+    @Test
+    public void onlyConfirmingTheLeaveDialogEndsMembership() {
+        Activity crew = openCommunity(App.login("asha"), 1, "Bikes, gear and rides for cyclists");
+        assertFalse("a member before joining", member("cycling-crew"));
+        App.click(shown(crew, "Join"));
+        App.waitUntil(() -> member("cycling-crew"));
+
+        android.app.AlertDialog leave = askToLeave(crew);
+        App.click(leave.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertStays(crew, leave);
+
+        leave = askToLeave(crew);
+        leave.cancel(); // as the back button does
+        assertStays(crew, leave);
+
+        confirmLeave(crew, askToLeave(crew));
+    }
+
     /** Whether the logged-in user is a member of the community, as the back end holds it. */
     private static boolean member(String tenant) {
         try {
@@ -222,6 +233,41 @@
         drawFrames(activity);
     }
 
+    /** Opens the drawer and taps a row of its strip; returns the community's home once it shows the text, one of its own. */
+    private static Activity openCommunity(Activity from, int row, String text) {
+        openDrawer(from);
+        RecyclerView strip = from.findViewById(R.id.rev_community);
+        assertTrue("the strip has no row " + row, strip.getChildCount() > row);
+        tap(from, strip.getChildAt(row));
+        Activity community = App.next();
+        App.waitUntil(() -> App.texts(community).contains(text));
+        return community;
+    }
+
+    /** Taps Joined once the screen shows it; returns the dialog that asks whether to leave. */
+    private static android.app.AlertDialog askToLeave(Activity crew) {
+        App.waitUntil(() -> App.texts(crew).contains("Joined"));
+        App.click(shown(crew, "Joined"));
+        android.app.AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no leave dialog", leave != null && leave.isShowing()); // not one dismissed before
+        return leave;
+    }
+
+    /** The dialog is gone and nothing was left: the back end still holds the membership, the button still says so. */
+    private static void assertStays(Activity crew, android.app.AlertDialog leave) {
+        App.settle();
+        assertFalse("the leave dialog is still open", leave.isShowing());
+        assertTrue("no longer a member", member("cycling-crew"));
+        assertTrue("the button no longer says Joined", App.texts(crew).contains("Joined"));
+    }
+
+    /** Presses the dialog's Leave: the membership ends in the back end, and the button offers Join again. */
+    private static void confirmLeave(Activity crew, android.app.AlertDialog leave) {
+        App.click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
+        App.waitUntil(() -> !member("cycling-crew"));
+        App.waitUntil(() -> App.texts(crew).contains("Join") && !App.texts(crew).contains("Joined"));
+    }
+
     /** Flips the open drawer's dark-theme switch and confirms the restart; returns home restarted in the other theme. */
     private static Activity switchTheme(Activity home) {
         View darkTheme = home.findViewById(R.id.switch_dark_theme);
